Fragment operations using the activity open or close transitions (4100 and 8197) have no usable animation when the platform activity attribute resolves to nothing. They should then use the library's own open or close animators, so these transitions always animate. Attributes that do resolve must keep their animation.

For transition codes 4100 and 8197, `animationResId` is set directly from `SharedUtils.resolveAttributeResourceId`, and whatever comes back is taken as the answer. If the attribute has no value, that answer is not a real resource. I infer that the resolver signals this with 0 or -1, which still has to be checked. Neither value helps: 0 is what this code already treats as "no id found", and -1 is what an unrecognised transition code becomes. The request for an activity-style transition is then lost, although the open and close animators that 4097 and 8194 use would be a natural match.

I want the substitution to happen where the attribute is resolved, because only there is it clear which animator fits. A single check after the whole selection would have to work out the transition code again, and it could also catch the -1 of unrecognised codes, which I mean to leave alone. Four inline checks would repeat the same condition, so a small private helper that takes the attribute and its fallback keeps each branch to one call. I compare with 0 and -1 exactly instead of testing for any non-positive number, since a resource id with a high package byte is negative as an int and still valid.

Take code 4100 with `isVisible` true and a resolver result of 0. Today `animationResId` stays 0; afterwards it is `R.animator.fragment_open_enter`. With code 8197, `isVisible` false and a result of -1, today's value is -1, and it becomes `R.animator.fragment_close_exit`. Any other resolved id passes through as it does now.

One consequence is deliberate: a theme that blanks these attributes to suppress motion probably looks the same as one that never defines them, so it gets the library animators too. Enter and exit are resolved separately, so a platform enter animation can be paired with a library exit. Tests should pin all four attribute and fallback pairs for both 0 and -1, plus a resolved id that comes back unchanged. The comment describing the codes also has to mention the fallback.

@@ -71,8 +71,8 @@
         if (!hasLayoutTransition) {
             // Transition codes apply only when no attribute id was found. 4097 uses the open
             // animators, 8194 the close animators, and 4099 the fade animators. 4100 and 8197 use
-            // the platform activity open and close attributes, and any other nonzero code becomes
-            // -1.
+            // the platform activity open and close attributes, falling back to the open and close
+            // animators when those do not resolve, and any other nonzero code becomes -1.
             if (animationResId == 0 && transit != 0) {
                 if (transit != 4097) {
                     if (transit != 8194) {
@@ -82,9 +82,9 @@
                                     animationResId = -1;
                                 } else {
                                     if (isVisible) {
-                                        animationResId = SharedUtils.resolveAttributeResourceId(context, android.R.attr.activityOpenEnterAnimation);
+                                        animationResId = resolveActivityAnimation(context, android.R.attr.activityOpenEnterAnimation, R.animator.fragment_open_enter);
                                     } else {
-                                        animationResId = SharedUtils.resolveAttributeResourceId(context, android.R.attr.activityOpenExitAnimation);
+                                        animationResId = resolveActivityAnimation(context, android.R.attr.activityOpenExitAnimation, R.animator.fragment_open_exit);
                                     }
                                 }
                             } else {
@@ -92,9 +92,9 @@
                             }
                         } else {
                             if (isVisible) {
-                                animationResId = SharedUtils.resolveAttributeResourceId(context, android.R.attr.activityCloseEnterAnimation);
+                                animationResId = resolveActivityAnimation(context, android.R.attr.activityCloseEnterAnimation, R.animator.fragment_close_enter);
                             } else {
-                                animationResId = SharedUtils.resolveAttributeResourceId(context, android.R.attr.activityCloseExitAnimation);
+                                animationResId = resolveActivityAnimation(context, android.R.attr.activityCloseExitAnimation, R.animator.fragment_close_exit);
                             }
                         }
                     } else {
@@ -148,4 +148,12 @@
         this.animationLoaded = true;
         return result;
     }
+
+    // Resolves a platform activity animation attribute, or returns the given library animator when
+    // the attribute has no value. Neither 0 nor -1 is ever a real resource id; other negative
+    // values can be.
+    private static int resolveActivityAnimation(Context context, int attr, int fallbackResId) {
+        int resId = SharedUtils.resolveAttributeResourceId(context, attr);
+        return resId == 0 || resId == -1 ? fallbackResId : resId;
+    }
 }
